The icon-delete action spreads its visible effects across dense inline statements. Disabling and re-enabling the buttons happen in two different methods with different literals. The failure toast is one long line with an escaped fallback text buried in it. I want the disable/enable, success and failure effects each written once under a clear name, with identical behaviour, so the coroutine body reads as just the request flow.

Today the tap handler `invoke` writes `Boolean.FALSE` into `enabledState` directly. Far below it, `invokeSuspend` writes `Boolean.TRUE` into the same state after the try/catch. These two lines are the two halves of one idea, "the icon buttons are off while a delete runs", but nothing ties them together. Someone changing how the buttons are toggled has to find both spots by hand. Inside the try block, the version bump is an inline read-modify-write. The catch block builds the toast in a single statement that spans two lines and embeds the escaped fallback text. As a result, the part of `invokeSuspend` that matters for correctness, the `label` check and the suspension return, is mixed with UI side effects.

I want to pull each effect into a small private method: one that sets the buttons on or off from a `boolean`, one for what a successful delete does, and one for showing the failure. The fallback text becomes a named constant next to that method, copied character for character from the present literal. `invoke` then calls the toggle with `false`, and the end of `invokeSuspend` calls it with `true`. I considered restructuring the label state machine itself instead. That is the shape the coroutine machinery expects, and the rest of the program's coroutine objects probably follow it too, so I leave it alone. The duplication and noise sit in the side effects, not in the control flow.

Behaviour must not move. The toggle uses `Boolean.valueOf(enabled)`, which returns the cached `Boolean.FALSE` and `Boolean.TRUE` instances, so `enabledState` receives exactly the objects it gets now. For example, a tap still stores `Boolean.FALSE` before `ComposeHelpers.launch` runs, so a second tap still cannot start another delete. On success with `version` at 4, the helper still reads 4 and writes 5, and it still runs only after `destroyServer` returned or the resumption passed `throwOnFailure`. On failure, the toast still gets `Errors.messageOf(e, …)` with the same fallback text and `Toast.LENGTH_SHORT`. The re-enable call stays after the try/catch, so it runs on both paths. On the suspended path the method still returns before reaching it, exactly as now.

The helpers are private and the constructors, `create` and the public fields are untouched. The construction in `ServerScreenContent` therefore compiles and behaves the same, and nothing outside this class needs to change. The comments about disabling before launch and re-enabling on both paths stay next to the calls they describe. The comments about the version bump and the toast stay next to the calls that now perform them, so none of them become false.

A test should pin down three things. A successful resumption increments `version` by exactly one and leaves `enabledState` true. A failing resumption leaves `version` unchanged, shows one toast and leaves `enabledState` true. Calling `invoke` sets `enabledState` to false before any request is made.

@@ -44,7 +44,7 @@
 
     @Override
     public final Object invoke() {
-        enabledState.setValue(Boolean.FALSE);
+        setButtonsEnabled(false);
         // The buttons are disabled before launching, so a second tap cannot start another delete
         // while this one runs.
         ComposeHelpers.launch(scope, null, this, 3);
@@ -73,18 +73,33 @@
                     return suspended;
                 }
             }
-            // Changing version is what makes the icon reload; it happens only after the call
-            // returned without an exception.
-            version.setIntValue(version.getIntValue() + 1);
+            // Only reached after the call returned without an exception.
+            onDeleted();
         } catch (Exception e) {
-            // Any exception, including one rethrown by throwOnFailure on resumption, lands here;
-            // the toast text comes from Errors.messageOf given the exception and the fixed
-            // fallback text.
-            Toast.makeText(context, Errors.messageOf(e, "\u062d\u0630\u0641 \u0622\u06cc\u06a9\u0648\u0646 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"),
-                    Toast.LENGTH_SHORT).show();
+            // Any exception, including one rethrown by throwOnFailure on resumption, lands here.
+            showFailure(e);
         }
         // Reached after both success and failure, so the buttons come back on either way.
-        enabledState.setValue(Boolean.TRUE);
+        setButtonsEnabled(true);
         return Unit.INSTANCE;
     }
+
+    /** Turns the icon buttons on or off through {@code enabledState}. */
+    private void setButtonsEnabled(boolean enabled) {
+        enabledState.setValue(Boolean.valueOf(enabled));
+    }
+
+    /** Changing version is what makes the icon reload. */
+    private void onDeleted() {
+        version.setIntValue(version.getIntValue() + 1);
+    }
+
+    /** Fixed fallback text passed to Errors.messageOf when the delete fails. */
+    private static final String FAILURE_MESSAGE =
+            "\u062d\u0630\u0641 \u0622\u06cc\u06a9\u0648\u0646 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f";
+
+    /** Shows a short toast whose text comes from Errors.messageOf given the exception and the fallback. */
+    private void showFailure(Exception e) {
+        Toast.makeText(context, Errors.messageOf(e, FAILURE_MESSAGE), Toast.LENGTH_SHORT).show();
+    }
 }
